The splash screen can fire the advert, common-settings and pay-status requests together. Each request currently shows and stops the loading indicator on its own. As a result, whichever request answers first hides the indicator while the others are still pending. A request that fails never stops it at all, so after a failed request with nothing else in flight, the splash stays stuck in "loading". Loading should be shown once while any of these requests is outstanding. It should stop only when the last one has finished, whether it succeeded or failed. Error tips and result callbacks must keep arriving exactly as today.

Today each of the three request methods builds its own anonymous RxSubscriber. In onStart it calls mView.showLoading with the text from R.string.loading. In _onNext it hands the BaseDataListBean to the matching view callback and then calls mView.stopLoading. In _onError it calls only mView.showErrorTip. The comment in the advert method says this openly: stopLoading is not called on that path. The file header stresses that the methods share nothing but the inherited fields and may be called alone or in any order, and that is where the trouble lies. Each request behaves as if it owned the indicator, but there is only one indicator on the view.

Two concrete cases show the gap. In the first, getSplashAdvertInfo and getSettingCommonInfo are called one after the other. Both onStart hooks call showLoading. The advert answers first, so returnSplashAdvertInfo runs and then stopLoading, and the indicator disappears while the settings request is still in flight. The user sees a finished screen that is not finished. In the second, only getPayStatusInfo is called and it fails. showErrorTip runs, stopLoading never does, and the indicator stays up indefinitely. Nothing else in these lines would ever clear it.

The fix I want is one shared idea of "is anything still loading" owned by the presenter. I will keep a count of requests that have started and not yet ended, in a private int field. One helper marks a start: if the count is zero it calls showLoading with the same R.string.loading text, then it increments. Another marks an end: it decrements and calls stopLoading only when the count reaches zero. Each subscriber's onStart calls the start helper. Both _onNext and _onError call the end helper. With this, a failure releases its share of the indicator in the same way a success does.

Under the new lines, the first case plays out like this. The advert onStart takes the count from 0 to 1 and shows loading. The settings onStart takes it from 1 to 2 and shows nothing more. The advert result delivers returnSplashAdvertInfo and takes the count from 2 to 1, so loading stays. The settings result delivers returnSettingCommonInfo and takes it from 1 to 0, which stops loading. In the second case, the lone pay-status call takes the count from 0 to 1 and shows loading. On failure, showErrorTip runs and the count drops to 0, which stops loading.

I considered a smaller fix: add mView.stopLoading to each _onError and leave the rest alone. It closes the stuck-indicator case but not the early-hide case, because the first request to finish still stops loading for everyone. I also considered folding the three anonymous subscribers into one shared abstract subscriber class. That would be tidier, but it rewrites every method body far beyond what the loading problem needs. It would also remove the per-method subscriber shape this presenter shares with the others built the same way. A counter plus two helpers fixes the behaviour and leaves each method's shape recognisable.

Ordering inside _onNext matters, and I am keeping it. The view callback still runs before the end helper, just as returnX ran before stopLoading today. If the callback itself throws, the end helper is not reached on that path. The error then probably comes back through _onError, which ends the request once. So a request normally ends exactly once, and the callback always sees its data while the indicator is still up.

The end helper also refuses to go below zero. A stream that emits more than one item would otherwise decrement more than once. These model calls are probably single-response requests, so this should not happen. Still, a negative count would make the next request's start skip showLoading, and guarding against that costs one comparison. I will say so in the helper's comment so the rule is visible.

Threading deserves a word. onStart runs on the subscribing thread, and SplashActivity, which is typed as BaseActivity<SplashPresenter, SplashModel>, presumably calls these methods from the main thread. _onNext and _onError probably arrive on the main thread too, through the schedulers the model applies. That still has to be checked, but it is the usual setup for this RxSubscriber. If it holds, a plain int is enough and no atomic type or lock is needed. Since the view is touched from these callbacks already, they must be on the main thread anyway.

One edge I am deliberately not handling is a subscription cancelled through mRxManage before it ends. In that case neither callback fires and the count stays above zero. That happens when the screen is being torn down, and the presenter goes with it, so a stale count has no one to mislead. Reaching into unsubscription hooks would need stream operators this file does not use today.

Caller-visible differences follow directly from the task. showLoading is now called once per burst of overlapping requests instead of once per request. stopLoading is called once, when the last request ends, instead of after every success. stopLoading now also follows a failure when that failure is the last outstanding request. returnSplashAdvertInfo, returnSettingCommonInfo, returnPayStatusInfo and showErrorTip are called with the same arguments, at the same points, as before. The loading text still comes from R.string.loading via mContext. The method signatures used through SplashContract do not change.

Three comments become false and need mending. The file header must say that the indicator is shared across requests and stops when the last one ends, successful or not. The advert method's note about the loading text should point to where that now happens. Its error-path comment must no longer claim that stopLoading is skipped. The _onNext comments still hold in spirit, since data still comes before the end of loading, so I will reword them lightly.

A test should pin down three things. First, two overlapping requests produce exactly one showLoading, and the single stopLoading comes only after both results. Second, a lone failing request produces showErrorTip followed by stopLoading. Third, a success followed by a new request shows loading again, which proves the count returned to zero. A mock view and a model returning controllable observables would be enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Drives three splash-time requests: advert info, common settings and pay status. Each goes from
  * the caller's map through mModel and an RxSubscriber to one view callback carrying a
- * BaseDataListBean, and its Subscription is kept in mRxManage. The methods share only the
- * inherited fields, so any of them can be called alone or in any order.
+ * BaseDataListBean, and its Subscription is kept in mRxManage. The loading indicator is shared by
+ * all of them: it is shown when the first outstanding request starts and stopped when the last
+ * one ends, whether by result or by error, so any of them can be called alone or in any order.
  */
 package com.lanrilia.civil.ui.main.presenter;
 
@@ -19,6 +20,35 @@
 public class SplashPresenter extends SplashContract.Presenter {
 
     /**
+     * Number of requests that have started and not yet ended in a result or an error.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks a request as started; loading is shown only for the first outstanding request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as ended, by result or by error; loading stops once none is outstanding.
+     * The count never drops below zero, so a later request still shows loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * Requests the splash advert; the map is passed to the model as given.
      */
     @Override
@@ -27,21 +57,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading text comes from R.string.loading via mContext at subscription start.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // Loading (text from R.string.loading) is shown only if nothing else is pending.
+                beginRequest();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The advert data is delivered before loading is stopped.
+                // The advert data is delivered before this request releases the loading state.
                 mView.returnSplashAdvertInfo(baseDataListBean);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
-                // A failure shows only the tip; stopLoading is not called on this path.
+                // A failure shows the tip and then releases the loading state like a result does.
                 mView.showErrorTip(message);
+                endRequest();
             }
 
             @Override
@@ -60,19 +91,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginRequest();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The view receives the settings and then stops loading, in that order.
+                // The view receives the settings and then this request ends, in that order.
                 mView.returnSettingCommonInfo(baseDataListBean);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endRequest();
             }
 
             @Override
@@ -91,19 +123,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginRequest();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The status is handed over first, then loading stops.
+                // The status is handed over first, then this request ends.
                 mView.returnPayStatusInfo(baseDataListBean);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endRequest();
             }
 
             @Override
